The pay tests repeat the same steps to read the order id: they strip a hard-coded prefix by its length, then wait for openPayment. The first guest order never checks the openPayment line at all. The order checks should read plainly and hold for every order.

Each pay test that reaches an order follows the same steps. It calls awaitResult("orderId 1 "), takes the id with substring("orderId 1 ".length()), waits with GameHost.await("GameProxy", "openPayment"), and then compares the last GameProxy log with "openPayment a1 s1 gem300 " plus that id. The prefix is written twice on one line so that its length can be cut off. That is easy to get out of step, and it hides the point of the line. In payOpensLoginThenBindsGuestsThenOrders the first order after the guest login only awaits the order and the openPayment entry. It never checks that openPayment carries that order's id, unlike the other two orders.

I want one private helper next to pay() that holds the whole sequence. It names the prefix once and cuts it with prefix.length(), waits for openPayment, and asserts the exact openPayment text. All three order points then become a single call. I considered only pulling out the substring, but the repeated part is the await-and-compare sequence, and the unchecked guest order shows how easily a copy drops a step. A helper that always makes the full check fixes both. I keep "a1 s1" as literals because launch sets exactly those values on gameData, and the existing assertions already spell them out.

The helper must declare throws Exception, as the test methods that call it already do, because awaitResult and GameHost.await are probably checked-exception waits. The comments around the binding flow stay true. The second order still follows afterAccountBind and the same pay. The first guest order now gets the stronger check, so that test asserts more than before and no check is loosened.

For example, if the game receives "orderId 1 X9", the id is "X9" both before and after, and the expected log is "openPayment a1 s1 gem300 X9". For the guest order, the present code passes as soon as any openPayment entry appears. With the helper, that entry must equal "openPayment a1 s1 gem300 X9" for the order that was just answered.

@@ -63,6 +63,14 @@
 		ican().pay(300, "gem300", "300 gems", "gems", "300", "gem", "Nslm", "c1", 2, gameData);
 	}
 
+	/** Awaits the order that pay asks for, then checks that openPayment carries its id. */
+	private static void awaitOrderAndPayment() throws Exception {
+		String prefix = "orderId 1 ";
+		String orderId = awaitResult(prefix).substring(prefix.length());
+		GameHost.await("GameProxy", "openPayment");
+		assertEquals("openPayment a1 s1 gem300 " + orderId, last(logs("GameProxy")));
+	}
+
 	private static String last(List<String> messages) {
 		return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
 	}
@@ -123,9 +131,7 @@
 		assertEquals("openLogin", last(logs("GameProxy")));
 		assertTrue(results().isEmpty());
 		GameProxy.deliver("afterLoginAccount", "{\"session\":\"p1\"}");
-		String orderId = awaitResult("orderId 1 ").substring("orderId 1 ".length());
-		GameHost.await("GameProxy", "openPayment");
-		assertEquals("openPayment a1 s1 gem300 " + orderId, last(logs("GameProxy")));
+		awaitOrderAndPayment();
 	}
 
 	@Test
@@ -135,8 +141,7 @@
 		assertEquals("openLogin", last(logs("GameProxy")));
 
 		GameProxy.deliver("afterLoginGuest", "{\"session\":\"g1\"}");
-		awaitResult("orderId 1 ");
-		GameHost.await("GameProxy", "openPayment");
+		awaitOrderAndPayment();
 		ShadowLog.clear();
 		// With userType "0" in the login data, pay answers -3211 and opens binding instead of
 		// ordering.
@@ -148,9 +153,7 @@
 		// Once afterAccountBind is delivered, the same pay with the same login data orders again.
 		GameProxy.deliver("afterAccountBind", "{}");
 		pay();
-		String orderId = awaitResult("orderId 1 ").substring("orderId 1 ".length());
-		GameHost.await("GameProxy", "openPayment");
-		assertEquals("openPayment a1 s1 gem300 " + orderId, last(logs("GameProxy")));
+		awaitOrderAndPayment();
 	}
 
 	@Test
